Players without the CarePack.ever permission get a care-pack at every time of day when the configured day range crosses midnight, for example when "night-ends" is 23000 and "night-starts" is 13000. The day window should wrap around the 24000-tick day so that such settings work as intended.

For players without CarePack.ever, the time check treats the world time as "day" only when it is at least "night-ends" and at most "night-starts". That test only makes sense when "night-ends" is smaller than "night-starts". Minecraft's day runs from 0 to 23999 and then wraps. A server owner who wants dawn at 23000 and dusk at 13000 gets a condition that can never be true, because no time is both at least 23000 and at most 13000. The time clause is then always satisfied, and the pack is handed out around the clock, whatever the health and food levels are.

I will move the day test into a small private helper that takes the world time. The helper reads both config values and picks the right comparison. When "night-ends" is at most "night-starts", it keeps the current inclusive AND test, so existing configs behave exactly as before. When "night-ends" is greater, the range wraps, so the time counts as day if it is at least "night-ends" OR at most "night-starts". I prefer a helper to packing both cases into the already long inline condition, where an extra ternary would be hard to read. The health and food clauses and the message texts stay as they are.

Take the example with night-ends 23000, night-starts 13000, full health and food. At time 5000 the present code sees 5000>=23000 as false, treats the time as night and gives the pack. The new code sees 5000<=13000 and treats it as day, so the player is told "You can't use this command now!". At time 18000 both comparisons fail, so the time counts as night and the pack is given, as before. With the documented 0 and 12000, time 13000 still gives the pack under both versions.

Equal bounds fall into the non-wrapping branch and match only that exact tick, which is the same as today. Tests should cover a normal range, a wrapping range on both sides of midnight, and the boundary ticks, which stay inclusive. The config-file test only checks that the file exists, so it is unaffected.

@@ -111,7 +111,8 @@
         } else
             
         // OR If the time IS NOT in the range or the player's health IS NOT high enough or the food level IS NOT high enough
-        if ( !(player.getWorld().getTime()>=getConfig().getInt("night-ends") && player.getWorld().getTime()<=getConfig().getInt("night-starts")) || !(player.getHealth()>=getConfig().getInt("health")) || !(player.getFoodLevel()>=getConfig().getInt("food")) ) {
+        // (the time range may wrap around midnight, see isDayTime)
+        if ( !isDayTime(player.getWorld().getTime()) || !(player.getHealth()>=getConfig().getInt("health")) || !(player.getFoodLevel()>=getConfig().getInt("food")) ) {
             // If either the time is off limits or his health is low or his foodlevel is low, give him the care-pack
             
             // Get the inventory of the player
@@ -158,4 +159,20 @@
         }
         
     }
+    
+    /**
+     * Checks whether the given world time lies in the day range from "night-ends" to
+     * "night-starts" (both inclusive). If "night-ends" is greater than "night-starts",
+     * the range wraps around midnight (from 23999 back to 0).
+     */
+    private boolean isDayTime(long time) {
+        long nightEnds = getConfig().getInt("night-ends");
+        long nightStarts = getConfig().getInt("night-starts");
+        if (nightEnds <= nightStarts) {
+            // Normal range, e.g. 0 to 12000
+            return time>=nightEnds && time<=nightStarts;
+        }
+        // Wrapping range, e.g. 23000 to 13000
+        return time>=nightEnds || time<=nightStarts;
+    }
 }
